The long hair pieces and the chest piece on the human villager model ignore part of the pose of the parts they belong to. Hair copies the head's angles but not its pivot, so any pose that shifts the head leaves the hair floating where the head used to be. The chest piece ignores the torso entirely, so when the torso twists or bends, the chest stays facing straight ahead. Both should follow their parent part's full pose, angles and position alike. Villagers standing at rest should look exactly as they do now.

The render method draws the vanilla parts through the superclass first and then draws the extra pieces at the same scale. For the hair-only instance, when the head is visible and the style has rear hair, it copies the head's three rotation angles onto hairBack, hairLeft and hairRight and renders them, inside a push/pop that adds the child scale and offset. The pivot of each hair piece is never touched during rendering, so it stays wherever the constructor put it. The chest piece goes through renderBreasts, which pushes a matrix, applies its own translate, scale and 60 degree tilt, renders, and pops. Nothing there looks at the torso's angles or pivot.

That is the gap. The comment already admits that the hair pieces are never attached to the head and that its state has to be copied each frame, but only half of that state gets copied. A vanilla part renders by moving to its pivot and then turning, so a head whose pivot moves, for example one lowered by some animation, carries its face and hat layer along while the hair stays behind. The chest piece has the same problem more broadly. Any turn of the torso, such as the small yaw twist vanilla applies while an arm swings, turns the body box while the chest keeps facing the camera's original direction.

For the hair I want one small private helper that gives a piece the head's angles and also sets its rotation point from the head's pivot coordinates, with the setter the constructor already uses. The nine assignment lines become three calls, one per piece, and the pivot is copied in the same place. I could make the hair pieces children of the head instead. But they are rendered only by the hair-only instance, while the head renders in both instances. Parenting them would make the regular instance draw hair as well, and it would tie hair visibility to the head's own render pass instead of to hasLongHairGeometry. Copying keeps the existing control flow intact.

For the chest piece I apply the torso part's own transform to the matrix right after the push and before the chest's own translate, scale and rotate. Each of those GL calls applies to vertices in reverse order. So the chest vertices are first tilted, stretched and moved exactly as today, and only then carried along by the torso's pivot and angles. That is how a child box on the torso would behave. The existing comment about order describes what happens to vertices, so it needs a last step, being turned with the torso. Otherwise it would become incomplete. Reproducing the torso's rotations by hand with separate rotate calls is possible, but the part already knows how to apply its own pivot and angles in the right Z, Y, X order. Reusing that avoids getting the order wrong.

Two examples. A villager at rest has the torso pivot and angles at zero, so the torso transform adds nothing and the chest ends up at the same translate (0.005, -0.05, -0.28) with scale (1.15, 1.0, 1.0) at size 0.5, as today. If the torso carries a yaw of 0.2 radians, the chest now turns about 11.5 degrees around Y with it instead of staying square. For the hair, a head pivot of (0, 0, 0) gives exactly today's placement, because the constructor already sets that pivot. If a pose set the head pivot to 1.0 in Y, the hair today would sit one unit above the head. Now it moves down with it.

Edge cases. The child branch scales and offsets before the hair renders. The copied pivot is in model units, and the piece applies it inside that scaled frame, the same way a child head is drawn, so child hair still lines up. The chest piece is drawn only for adults, and only when the torso is visible, so applying the torso transform never happens for a hidden torso. It also never meets the child scaling. Side strips still render only inside the long-hair branch.

Callers need nothing new. The overlay layer and the renderer keep constructing the model, setting appearance and visibility, and calling render with the same arguments. The constructor's initial pivot calls for the hair can stay, because they set the same value the first frame would copy anyway.

A test should pin down that with every head and torso angle and pivot at zero, the hair and chest pieces end up at the same positions as before. It should also check that after setting a non-zero head pivot and a non-zero torso yaw, the hair pieces report the head's pivot and angles, and the chest's transform includes the torso's rotation.

@@ -103,19 +103,13 @@
             renderBreasts(scale);
         }
 
-        // Long hair pieces follow the head's rotation.
+        // Long hair pieces follow the head's rotation and pivot.
         if (hairOnly && this.field_78116_c.field_78806_j && hasLongHairGeometry(hairStyle)) {
-            // These pieces are never attached to the head, so its angles are copied on every
-            // frame.
-            hairBack.field_78795_f = this.field_78116_c.field_78795_f;
-            hairBack.field_78796_g = this.field_78116_c.field_78796_g;
-            hairBack.field_78808_h = this.field_78116_c.field_78808_h;
-            hairLeft.field_78795_f = this.field_78116_c.field_78795_f;
-            hairLeft.field_78796_g = this.field_78116_c.field_78796_g;
-            hairLeft.field_78808_h = this.field_78116_c.field_78808_h;
-            hairRight.field_78795_f = this.field_78116_c.field_78795_f;
-            hairRight.field_78796_g = this.field_78116_c.field_78796_g;
-            hairRight.field_78808_h = this.field_78116_c.field_78808_h;
+            // These pieces are never attached to the head, so its angles and pivot are copied on
+            // every frame; a head that is moved by a pose keeps its hair with it.
+            copyHeadPose(hairBack);
+            copyHeadPose(hairLeft);
+            copyHeadPose(hairRight);
             // The push/pop pair keeps the child scale and offset from leaking into later
             // rendering.
             GlStateManager.func_179094_E();
@@ -152,8 +146,11 @@
         final float baseXAngle = 60f;
 
         GlStateManager.func_179094_E();
-        // The order matters: vertices are rotated first, then stretched, then moved, so swapping
-        // these calls changes the shape.
+        // Carry the chest piece along with the torso: its pivot and angles are applied before the
+        // chest's own placement, so a twisted or bent torso keeps the piece in place on it.
+        this.field_78115_e.func_78794_c(scale);
+        // The order matters: vertices are rotated first, then stretched, then moved, and finally
+        // turned with the torso, so swapping these calls changes the shape.
         GlStateManager.func_179137_b(0.005, y, z);
         GlStateManager.func_179152_a(x, zy, zy);
         GlStateManager.func_179114_b(baseXAngle, 1.0f, 0.0f, 0.0f);
@@ -169,6 +166,15 @@
 
     private static boolean isAdult(Entity entity) {
         return !(entity instanceof EntityVillager) || !((EntityVillager) entity).func_70631_g_();
+    }
+
+    /** Gives a piece the head's current angles and pivot, as if it were attached to the head. */
+    private void copyHeadPose(ModelRenderer piece) {
+        piece.field_78795_f = this.field_78116_c.field_78795_f;
+        piece.field_78796_g = this.field_78116_c.field_78796_g;
+        piece.field_78808_h = this.field_78116_c.field_78808_h;
+        piece.func_78793_a(this.field_78116_c.field_78800_c, this.field_78116_c.field_78797_d,
+                this.field_78116_c.field_78798_e);
     }
 
     /** Returns true for hair styles with rear hair geometry. */
